When a call ends, the controller sends presence 2 to every account whose own presence is 2 or 3. An account that was set to 3 before the call therefore ends up at 2 afterwards, and the user has to set it back by hand after every call, cellular or SIP. We want a setting on the controller that makes the end of a call return each of those accounts to its own presence. With the setting off, which stays the default, the behaviour remains exactly as it is now, so nothing changes for current callers until they opt in.

Right now publishPresence loops over the handler map from the manager. For each account it checks the account's own presence, and only when that is 2 or 3 does it call handler.setPresence with the value it was given. Both listeners call it with only two values, 5 and 2, probably 5 when a call starts and 2 when it ends. The switch decides which accounts take part. It never decides what they are sent. The same number goes to all of them.

That is harmless for 5, since every taking part account should show the in-call state. For 2 it is lossy. An account configured at 3 gets 2 when the call ends, even though its own presence is still 3. The controller already reads that own value in the switch and then drops it. So the information needed to restore the account is already in hand, and the controller just ignores it.

I want this to be an option rather than a silent change in behaviour. Existing users of this controller may rely on 2 after every call, and a server-side view may show 2 as the normal post-call state. So I'm adding a boolean field, restoreAccountPresence, that defaults to false, plus a public setter and getter. I mark the field volatile. The telephony callback and the SIP calls manager listener probably arrive on different threads, and whoever changes the setting may be on a third. A plain boolean read with volatile visibility is enough because there is no compound update.

Inside the loop, I read the account's own presence into a local once. The switch then uses that local, and the value to send is worked out from it. When the option is on and the incoming presence equals the call-ended value, the account is sent its own presence. Otherwise it is sent the incoming value as before. I give the literal 2 a named constant, CALL_ENDED_PRESENCE, so the comparison says why 2 is special. I leave the case 2 and case 3 labels as literal numbers. They describe which accounts take part, and that is a different meaning of the same numbers.

I also considered the other fix the code points towards: tracking whether a cellular and a SIP call overlap, so that the end of one does not publish 2 while the other still runs. That needs knowing which listener is calling, and publishPresence takes only an int. Changing that would mean changing both listeners, which is out of scope here. Restoring the account's own value is entirely local to this method and does not touch the listeners' contract.

Here is one example: three accounts with own presences 3, 2 and 4. A call starts, publishPresence(5): the first two get 5 and the third is skipped, with or without the option. The call ends, publishPresence(2). With the option off, which is today's behaviour, the first gets 2, the second gets 2, and the third is skipped. With the option on, the first gets 3, the second gets 2, and the third is still skipped, because the switch has not changed. The restored value is read at the moment the call ends. So if the user changes an account's own presence during a call, the end of the call restores the newer setting, which seems right.

Errors behave the same as before. A failed setPresence is logged and the loop moves on to the next account, whatever value was being sent. Nothing about which accounts take part changes, so the comment about an account at 4 staying at 4 still holds. I do need to extend the method's comments and the class header so they describe the option and no longer imply that 2 is always what a call's end sends.

The constructor and stopListening stay as they are. The way XmppManagerImpl creates the controller and later calls stopListening keeps working untouched, because the option starts off. Turning it on from a user setting is a separate step for the manager, probably wired to a preference later.

A test should pin down four things. With the option off, an account at 3 receives setPresence(2, null) on publishPresence(2). With it on, the same account receives setPresence(3, null) and an account at 2 still receives 2. With it on, publishPresence(5) still sends 5 to both. An account at 4 receives nothing in any case. The getter should report whatever was last set.

@@ -3,7 +3,9 @@
  * registers one listener with the SIP calls manager and one call-state listener with the telephony
  * service, and both call back into publishPresence, which pushes the value to the account handlers
  * held by the XMPP manager. stopListening removes both registrations; until it runs, both
- * listeners keep calling into this object.
+ * listeners keep calling into this object. By default the end of a call sends 2 to every account
+ * that takes part; setRestoreAccountPresence(true) makes it send each account its own presence
+ * instead, so an account set to 3 returns to 3 after the call.
  */
 package co.dortarel.sip1.service.xmpp.core.presence;
 
@@ -24,11 +26,16 @@
 import java.util.Set;
 
 public final class PhonePresenceController {
+    /** The value both listeners pass to publishPresence when a call is over. */
+    private static final int CALL_ENDED_PRESENCE = 2;
+
     private SipStateListener sipListener = null;
     private PhoneCallListener phoneListener = null;
     private final XmppManagerImpl manager;
     private AbstractSipCallsManager callsManager;
     private TelephonyManager telephonyManager;
+    // Read by listener callbacks that may run on other threads than the one that sets it.
+    private volatile boolean restoreAccountPresence = false;
 
     /**
      * The manager is stored before any listener is registered, because a callback arriving right
@@ -45,18 +52,22 @@
         this.telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
-    // Sends the presence only for accounts whose own presence is 2 or 3.
+    // Sends the presence only for accounts whose own presence is 2 or 3. When restoring is on,
+    // the call-ended value is replaced by each account's own presence.
     final void publishPresence(int presence) {
         // Keys are accounts and values their handlers, as the casts show; an account whose own
         // presence is neither 2 nor 3 is skipped, so an account set to 4 stays at 4 while a call
         // rings.
+        boolean restore = this.restoreAccountPresence && presence == CALL_ENDED_PRESENCE;
         for (Map.Entry entry : (Set<Map.Entry>) this.manager.getUnmodifiableHandlers().entrySet()) {
             AccountHandler handler = (AccountHandler) entry.getValue();
-            switch (((XmppAccount) entry.getKey()).getPresence()) {
+            int accountPresence = ((XmppAccount) entry.getKey()).getPresence();
+            int value = restore ? accountPresence : presence;
+            switch (accountPresence) {
                 case 2:
                 case 3:
                     try {
-                        handler.setPresence(presence, null);
+                        handler.setPresence(value, null);
                     } catch (XmppException e) {
                         // A failed send is logged and the loop goes on, so one account's error
                         // does not keep the other accounts from being updated.
@@ -70,6 +81,21 @@
     }
 
     /**
+     * Chooses what an account gets when a call ends. With false, the default, every account whose
+     * own presence is 2 or 3 is sent 2, as before; with true, each such account is sent its own
+     * presence again, read at the moment the call ends. The value sent while a call is in progress
+     * is not affected.
+     */
+    public final void setRestoreAccountPresence(boolean restore) {
+        this.restoreAccountPresence = restore;
+    }
+
+    /** Tells whether the end of a call sends each account its own presence. */
+    public final boolean isRestoreAccountPresence() {
+        return this.restoreAccountPresence;
+    }
+
+    /**
      * Undoes both registrations made in the constructor; LISTEN_NONE stops the telephony service
      * from sending call states to the phone listener.
      */
